Changes to the split-tunnelling app selection and the manual app list are saved in the background, while loading the picker reads the same preferences and replaces the values in memory. If a load runs before the save, the old stored value returns, and the delayed save then writes that old value back, so the user's change is lost for good. Two quick changes can also be saved in the wrong order. A load should show a change that is not saved yet, and the stored value should always end up as the user's latest change.

Both the checked-app selection and the manual app list live in two places: a `MutableStateFlow` that the UI observes, and a preference. A setter updates the flow at once and then launches a coroutine on `Dispatchers.IO` for the preference. Loading goes the other way, reading the preference on `Dispatchers.IO` and assigning the result to the flow. Nothing coordinates the two directions, and that is the cause of the problem.

The checked selection shows it most clearly. Suppose the preference `split_tunneling_apps` holds a set with only "a", and `setCheckedApps(listOf("a", "b"))` is called. The flow becomes ["a", "b"] and a write is launched. If a load reads the preference before that write runs, it still finds only "a" and assigns ["a"] to `_checkedApps`. The write does not use the list that was passed in; it reads `_checkedApps.value` when it runs, so it stores only "a". The tick on "b" is gone from memory and from storage, with no error anywhere.

The manual list has the same fault in a form that is easier to hit. Its load only reads the preference when `_manualApps.value.isEmpty()`. Suppose the stored list has one app and `setManualApps(emptyList())` is called. The flow is now empty, which is exactly the condition that makes a load read storage. If the write is still waiting, the load brings the removed app back, and the write then stores it again. `resetApps()`, which the home view model calls, probably goes through these setters, so a reset could be partly undone in this way.

There is a second fault between writes. Each setter launches its own coroutine, and `Dispatchers.IO` may run two of them in parallel. The first can take a list with app x from the flow and be paused before `putString`, while the second takes a list with x and y and stores it. When the first resumes, it stores the list with only x. The comment in `setManualApps` says that a write may already include a later change, but reading the flow late does not stop an older value from being written last.

Awaiting the write inside the setter would remove the window, but it would make the setters suspend or block their caller. These functions are ordinary non-suspending calls, and the home view model already relies on `resetApps()` being one. I want to keep their signatures and keep the flow updating immediately.

A mutex around the preference calls alone is not enough either. A launched write has not reached the mutex when the setter returns, so a load could take the mutex first and read the old value. The load has to know that a newer value exists even before its write has started. That points to remembering the latest unsaved value separately from the flow, and having the load prefer it over whatever storage holds.

So I introduce a private inner class, `PreferenceSaver`, with one instance for each of the two preferences. It holds `unsaved`, the newest value not yet written, and a `Mutex` that allows one write or one load at a time. A plain `lock` protects `unsaved` together with the flow assignment. `save` records the value and publishes it to the flow as one step under `lock`, then launches the write. `load` takes the mutex, reads the preference and then, under `lock`, publishes `unsaved` if there is one and the stored value otherwise.

The two locks have different jobs. The mutex is held across preference access, which may suspend or be slow, so only coroutines wait on it. The `lock` is held only for short in-memory work, so a setter called from the UI thread never waits for storage. The order is always mutex first and `lock` inside it, and `save` releases `lock` before it launches, so the two cannot deadlock.

Holding the mutex over the read and the publish is what closes the race completely. If a setter runs while the load is reading, its write cannot finish until the load releases the mutex, so its value is still in `unsaved` when the load publishes. If a setter's write has finished before the load takes the mutex, storage is already up to date. In both cases the load publishes the user's value. In the first example, the load now finds "a" and "b" in `unsaved`, publishes ["a", "b"], and the write later stores both.

The empty list needs care. In `unsaved`, null means that nothing is waiting, and an empty list is a real value. When `setManualApps(emptyList())` is pending, `unsaved ?: stored` gives the empty list, so the removed app does not return. When nothing is pending and the preference is missing or malformed, the result is null and `_manualApps` is left alone, which matches the present handling of `manualAppsFromPrefs`. For the checked selection a missing preference still becomes an empty list through `orEmpty()`.

Writes become simpler to reason about. Each launched coroutine waits for the mutex and then takes whatever is in `unsaved`. If two changes are queued, the first coroutine stores the newer value and the second finds null and does nothing. After a write, `unsaved` is cleared only if it is still the same object that was written, so a change made during the write stays queued for its own coroutine. If a write throws, the value also stays in `unsaved`: later loads keep showing it, and the next save replaces it with a newer one.

The write now stores the value given to `save` instead of reading the flow later. This also means that clearing `_manualApps` in memory, for instance to free icon bitmaps, can no longer turn a pending write into a write of an empty list. The cost is that the stored manual list carries the `isChecked` flags from the moment of the change. That is probably harmless, because the flags are set again from `_checkedApps` whenever a list is built, but it is worth confirming when reading the load path.

Some things stay as they are on purpose. The preference keys and the use of `toPrettyPrinting()` and `toAppInfoList()` are unchanged, so existing saved data remains readable. `dirty` is set in the same setters as before, and still before the value is published. Saves run in the same `scope`, so a change made just before that scope is cancelled can still go unsaved. That is a separate question about lifetime, not about ordering.

Tests should use a fake preference store whose writes can be held back. One should change the checked apps, run a load while the write is held, and expect the new selection in `checkedApps` and, after release, in the store. A second should do the same with an empty manual list over a stored one. A third should queue two changes quickly and expect the store to end with the second. A last case should put malformed JSON under `pref_manual_apps` and expect the load to finish with an empty manual list.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.galtalio.nova.core.util.Utils
 import net.galtalio.nova.data.model.AppInfo
 import net.galtalio.nova.data.model.toAppInfoList
@@ -44,6 +46,50 @@
 
 
     private val appListJobRef = AtomicReference<Job?>()
+
+    /**
+     * Saves one preference in the background, one write at a time, and keeps a
+     * load from replacing a change that has not been written yet.
+     */
+    private inner class PreferenceSaver<T : Any>(private val write: suspend (T) -> Unit) {
+        // Held across preference access; [lock] only guards [unsaved] and the publishing.
+        private val mutex = Mutex()
+        private val lock = Any()
+        private var unsaved: T? = null
+
+        fun save(value: T, publish: () -> Unit) {
+            synchronized(lock) {
+                unsaved = value
+                publish()
+            }
+            scope.launch(Dispatchers.IO) {
+                mutex.withLock {
+                    // Null when an earlier write has already stored the newest value.
+                    val next = synchronized(lock) { unsaved }
+                    if (next != null) {
+                        write(next)
+                        synchronized(lock) { if (unsaved === next) unsaved = null }
+                    }
+                }
+            }
+        }
+
+        suspend fun load(read: suspend () -> T?, publish: (T?) -> Unit) {
+            mutex.withLock {
+                val stored = read()
+                // No write can finish while the mutex is held, so a change made during the read
+                // is still in unsaved and wins over the stored value.
+                synchronized(lock) { publish(unsaved ?: stored) }
+            }
+        }
+    }
+
+    private val checkedAppsSaver = PreferenceSaver<Set<String>> { value ->
+        prefs.putStringSet("split_tunneling_apps", value)
+    }
+    private val manualAppsSaver = PreferenceSaver<List<AppInfo>> { value ->
+        prefs.putString("pref_manual_apps", value.toPrettyPrinting())
+    }
 
     private var dirty = false
 
@@ -127,8 +173,9 @@
 
     private suspend fun loadInstalledApps() {
         withContext(Dispatchers.IO) {
-            val storedChecked = prefs.getStringSet("split_tunneling_apps")
-            _checkedApps.value = storedChecked?.toList().orEmpty()
+            checkedAppsSaver.load({ prefs.getStringSet("split_tunneling_apps") }) { checked ->
+                _checkedApps.value = checked?.toList().orEmpty()
+            }
 
             // The scan result is cached across loads and only release() clears it. An empty scan
             // result counts as no cache, so every load rescans.
@@ -145,15 +192,18 @@
             if (_manualApps.value.isEmpty()) {
                 // Malformed stored JSON is treated as absent, so the manual list stays empty
                 // instead of failing the load.
-                val manualAppsFromPrefs = try {
-                    prefs.getString("pref_manual_apps")
-                        ?.let { json -> json.toAppInfoList() }
-                } catch (e: Exception) {
-                    null
+                val readManualApps: suspend () -> List<AppInfo>? = {
+                    try {
+                        prefs.getString("pref_manual_apps")
+                            ?.let { json -> json.toAppInfoList() }
+                    } catch (e: Exception) {
+                        null
+                    }
                 }
-
-                if (manualAppsFromPrefs != null) {
-                    _manualApps.value = manualAppsFromPrefs.distinctBy { it.packageName }
+                manualAppsSaver.load(readManualApps) { manual ->
+                    if (manual != null) {
+                        _manualApps.value = manual.distinctBy { it.packageName }
+                    }
                 }
             }
 
@@ -274,22 +324,16 @@
 
     fun setManualApps(value: List<AppInfo>) {
         dirty = true
-        _manualApps.value = value
+        val updated = value
             .map { it.copy(isChecked = _checkedApps.value.contains(it.packageName)) }
             .sortedForPicker()
-        scope.launch(Dispatchers.IO) {
-            // Writes the flow's value at the time the write runs, which may already include a
-            // later change.
-            prefs.putString("pref_manual_apps", _manualApps.value.toPrettyPrinting())
-        }
+        manualAppsSaver.save(updated) { _manualApps.value = updated }
     }
 
     fun addManualApp(app: AppInfo) {
         val checked = app.copy(isChecked = _checkedApps.value.contains(app.packageName))
-        _manualApps.value = (_manualApps.value + checked).sortedForPicker()
-        scope.launch(Dispatchers.IO) {
-            prefs.putString("pref_manual_apps", _manualApps.value.toPrettyPrinting())
-        }
+        val updated = (_manualApps.value + checked).sortedForPicker()
+        manualAppsSaver.save(updated) { _manualApps.value = updated }
     }
 
     fun removeManualApp(packageName: String) {
@@ -312,10 +356,7 @@
     fun setCheckedApps(value: List<String>) {
         // Marks dirty before publishing so a concurrent consumeDirty() cannot miss this change.
         dirty = true
-        _checkedApps.value = value
-        scope.launch(Dispatchers.IO) {
-            prefs.putStringSet("split_tunneling_apps", _checkedApps.value.toSet())
-        }
+        checkedAppsSaver.save(value.toSet()) { _checkedApps.value = value }
         _appList.value = _appList.value
             .map { it.copy(isChecked = value.contains(it.packageName)) }
             .sortedForPicker()
